The viewer tests write a story and set a cover only on the photo that was tapped to open the viewer. People swipe first and act afterwards, so a viewer that kept working on the tapped photo would save the story or the cover to the wrong picture and these tests would still pass. Please cover that use: after swiping to another page, a story, a cover and a tag removal must reach the photo now on screen, and the other photos in the album must stay as they were. Existing checks should all remain.

The story test opens the viewer with open(2, 1) and then writes the story straight away. Its own comment says that row 1 is the second photo, so the story and the cover must land on stored()[1]. That is a sound check for the tapped photo, but the page the user tapped and the page on screen are the same page throughout. The test has no way to tell which of the two the viewer uses when it decides what to save.

The difference matters because a pager screen has two numbers that are easy to confuse: the index it was started with and the index it currently shows. In storyCoverAndDetails both are 1. A viewer that saves to the starting index and one that saves to the current index give the same stored description, "看日落" on the second photo, and both satisfy the assertion. The first of them would be wrong for anyone who swipes before typing.

The swiping test does move. It opens on 1 - video, sets the pager's currentItem to video and checks that the page holds a VideoView. What it checks there is that the right kind of view appears, and it then goes on to the info switch. Nothing is saved after the move, so it says nothing about where a save would go.

So I want cases that open on one photo, move to another, act, and then look at every photo in the album. Looking at every photo is important. If I only read the photo that should have changed, a viewer that wrote to both pages would pass. Comparing the whole list of descriptions, cover flags or tag counts catches a missed write and a stray one with a single assertion.

Moving the page needs a small shared step. I could give open an extra argument for the page to go to, but that only allows one move, right after the start, and the tag case has to wait for something between opening and moving. A separate swipe helper that sets currentItem on the viewer and then asserts it is simpler and can be called as often as a test likes. The assertion is there because a pager clamps an index outside its range, and a test that asked for a page that does not exist should stop at that line and not later with a puzzling result. The video test can use the same helper, so it gains that check as well.

Writing a story is also needed more than once now: click the story line, fill in the dialog, complete it, wait until the line shows the new text. I move that sequence into writeStory and let storyCoverAndDetails call it with the same "看日落". The wait goes along unchanged in meaning, and so does the remark that the line changes only after the server replies. One condition comes with it: the text has to differ from what the line already shows, because otherwise the wait is over before the reply arrives. I put that in the helper's comment.

For the story case I take three photos and tap the first. I remember the descriptions before doing anything, because I do not want to assume what a freshly seeded photo holds there, null or an empty string. Then I swipe to page 2 and write "看日落". With a viewer that follows the pager, the stored list is the old first value, the old second value and "看日落". With one stuck on the tapped index, "看日落" sits in the first place and the comparison fails, although the line on screen looks right in both.

The same test then swipes back to page 0 and writes "捡贝壳". This covers the return trip, where a viewer that remembers the last saved photo would overwrite the third one. The expected list is "捡贝壳", the old middle value and "看日落". The middle photo is never acted on, which makes it a useful witness that nothing leaks to a neighbour.

For the cover I tap page 0, swipe to 2 and then to 1, and set the cover there. I choose the middle page on purpose, since it is neither the tapped one nor the first one reached by swiping. The expected flags are 0, 1, 0. A viewer that held on to the tapped index would give 1, 0, 0, and one that took notice of the first move only would give 0, 0, 1, so the failure message already hints at the cause. I also check that the label reads "已设为封面" after the success toast.

I do not check what the cover label says once the user leaves that page again. That would be a fair thing to pin, but the wording for a photo that is not the cover still has to be checked, and the stored flags are what people lose if this goes wrong.

Tags need more care with timing. The list is probably filled by a request for each page, so after a swipe it may still hold the previous photo's rows for a moment. If both photos had one tag, the row count would be 2 before and after, and the wait would end on stale rows. I therefore give the second photo one tag and the third photo two. On the second photo the list has 2 rows, one tag and the delete switch. On the third it has 3, and reaching 3 shows that the list belongs to the new page.

The test waits for the 2 rows before it swipes, so a late answer for the first page cannot be mistaken for the second. "日落" is put on both tagged photos deliberately: if the removal went to the tapped photo, it would find a tag there to take. After removing the first row on page 2, the counts over the album should be 0, 1, 1. A removal aimed at the tapped photo would probably give 0, 0, 2, or 0, 1, 2 if the first row happens to be "沙滩", which the tapped photo lacks. I compare counts and not names, so the order in which the two tags are listed does not matter.

The existing tag check, that the single tagged photo has no tags left, stays as it is. It covers a removal down to an empty list, and the new case covers a removal that must leave something behind. The two do not replace each other.

The introduction at the top of the file says that each test seeds photos, calls open and reads the results. Some tests now swipe in between and expect their action to land on the page on screen, so I add that there. No new imports are needed, since the pager, the dialog's edit field and the coroutine call are all in use already. What remains to be confirmed by running is whether the viewer really follows the pager in all three actions; if it does not, these tests will have found a fault worth fixing in the viewer, not in the tests.

@@ -3,7 +3,8 @@
  * its grid to hold the expected number of photos, taps one and starts the viewer from the intent
  * the screen fired, after passing it through AlbumsKit.delivered. It then checks that the viewer
  * holds the whole album and sits on the tapped page. Each test seeds photos, calls open, and reads
- * results from the viewer and from the stored photos via stored().
+ * results from the viewer and from the stored photos via stored(). Tests that call swipe after
+ * open check that an action belongs to the page on screen, not to the page that was tapped.
  */
 package com.daltavan.cn.albums
 
@@ -67,6 +68,28 @@
      */
     private fun stored() = AlbumsKit.photos(album.albumId!!)
 
+    /** Turns the open viewer to [page], as a swipe does. */
+    private fun swipe(page: Int) {
+        val pager = viewer.find<ViewPager>(R.id.viewpager)
+        pager.currentItem = page
+        // The pager clamps an index outside the album, so a page that does not exist fails here.
+        assertEquals(page, pager.currentItem)
+    }
+
+    /**
+     * Writes [text] as the story of the page on screen and waits until the story line shows it.
+     * The text must differ from the line's present one, or the wait ends before the server replies.
+     */
+    private fun writeStory(text: String) {
+        viewer.find<View>(R.id._story).performClick()
+        val story = AlbumsKit.dialog()
+        story.view<EditText>(R.id.edit).setText(text)
+        story.view<View>(R.id.complete).performClick()
+        // The story line changes only after the server replies, so the stored description can be
+        // checked once this returns.
+        Backend.until { viewer.find<TextView>(R.id._story).text.toString() == text }
+    }
+
     /** Photos and videos page by page; the info switch hides and shows the panel; back closes. */
     @Test
     fun swipePhotosAndVideos() {
@@ -77,8 +100,7 @@
         // With two items, 1 - video is the other one, so moving to the video is a real page
         // change.
         open(2, 1 - video)
-        val pager = viewer.find<ViewPager>(R.id.viewpager)
-        pager.currentItem = video
+        swipe(video)
         // viewMap keeps a view per page; the video's page must hold a VideoView.
         assertTrue(viewer.viewMap[video] is VideoView)
         viewer.find<View>(R.id._switch).performClick()
@@ -95,13 +117,7 @@
         AlbumsKit.addPhotos(album.albumId!!, 2)
         // Row 1 is the second photo, so the story and the cover must land on stored()[1].
         open(2, 1)
-        viewer.find<View>(R.id._story).performClick()
-        val story = AlbumsKit.dialog()
-        story.view<EditText>(R.id.edit).setText("看日落")
-        story.view<View>(R.id.complete).performClick()
-        // The story line changes only after the server replies, and only then is the stored
-        // description checked.
-        Backend.until { viewer.find<TextView>(R.id._story).text == "看日落" }
+        writeStory("看日落")
         assertEquals("看日落", stored()[1].description)
 
         viewer.find<View>(R.id.setting).performClick()
@@ -115,6 +131,37 @@
         assertEquals("1M", details.view<TextView>(R.id.photosize).text)
         // This line mirrors photoSize, and is empty when photoSize is null.
         assertEquals(stored()[1].photoSize ?: "", details.view<TextView>(R.id.photocichun).text.toString())
+    }
+
+    /** A story written after a swipe belongs to the photo on screen, on the way there and on the way back. */
+    @Test
+    fun storyFollowsTheSwipe() {
+        AlbumsKit.addPhotos(album.albumId!!, 3)
+        val before = stored().map { it.description }
+        open(3, 0)
+        swipe(2)
+        writeStory("看日落")
+        // The tapped photo and the one swiped past keep what they had.
+        assertEquals(listOf(before[0], before[1], "看日落"), stored().map { it.description })
+
+        swipe(0)
+        writeStory("捡贝壳")
+        // Back on the tapped photo, the third one keeps the story written a moment ago.
+        assertEquals(listOf("捡贝壳", before[1], "看日落"), stored().map { it.description })
+    }
+
+    /** The cover is the photo on screen when it is set, however many swipes led there. */
+    @Test
+    fun coverFollowsTheSwipe() {
+        AlbumsKit.addPhotos(album.albumId!!, 3)
+        open(3, 0)
+        // The middle photo is neither the tapped one nor the first one swiped to.
+        swipe(2)
+        swipe(1)
+        viewer.find<View>(R.id.setting).performClick()
+        Backend.until { Backend.lastToast() == "设置成功" }
+        assertEquals("已设为封面", viewer.find<TextView>(R.id.iv_set).text)
+        assertEquals(listOf(0, 1, 0), stored().map { it.coverFlag })
     }
 
     /** The download fetches the file's address and saves the file into the shared pictures. */
@@ -147,4 +194,27 @@
         // Checked on the server side through the repository: the photo has no tags left.
         assertTrue(runBlocking { AlbumsKit.repo.dotagpicturetags(p[0].id!!).single() }.isEmpty())
     }
+
+    /** After a swipe the list shows the new photo's tags, and a tag removed there stays on the tapped photo. */
+    @Test
+    fun tagsFollowTheSwipe() {
+        val p = AlbumsKit.addPhotos(album.albumId!!, 3)
+        // The second photo gets one tag and the third gets two, so the row count tells whose tags
+        // are listed.
+        AlbumsKit.tag(p.drop(1), "日落")
+        AlbumsKit.tag(p.drop(2), "沙滩")
+        open(3, 1)
+        val tags = viewer.find<RecyclerView>(R.id.tag_name_list)
+        Backend.until { tags.adapter!!.itemCount == 2 }
+        swipe(2)
+        // Three rows: the third photo's two tags and the delete switch row.
+        Backend.until { tags.adapter!!.itemCount == 3 }
+        assertEquals("删除标签", tags.row(2).find<TextView>(R.id.tv_albumsname).text)
+        tags.row(2).find<View>(R.id.tv_albumsname).performClick()
+        tags.row(0).find<View>(R.id.tag_del).performClick()
+        Backend.until { Backend.lastToast() == "删除成功" }
+        // Only the third photo loses a tag; the tapped one keeps its own.
+        val left = p.map { photo -> runBlocking { AlbumsKit.repo.dotagpicturetags(photo.id!!).single().size } }
+        assertEquals(listOf(0, 1, 1), left)
+    }
 }
